The gestures that become a scream or a ronron are tuned by fixed numbers: five up events within 1000 ms, and moves spanning at least 1500 ms of a two-second window. A screen meant for small children, slow tappers or short strokes cannot relax or tighten them without altering the recognition itself. Let whoever creates `BehaviorsToAction` choose the tap count, the longest tap burst, the move window and the shortest stroke. Creating it without arguments must recognise exactly what it does today. Settings that could never work sensibly should be refused at construction with an `IllegalArgumentException`.

`toAction` recognises two gestures that depend on timing, and every number that defines them is a literal inside the operator chain. The up branch uses `buffer(5, 1)`, drops lists shorter than 5, and accepts a list when its first and last timestamps are at most 1000 ms apart. The move branch collects events with `buffer(2L, TimeUnit.SECONDS)` and accepts a window whose first and last moves are at least 1500 ms apart. These are tuning values for how people touch a screen, yet a caller has no way to influence them.

The instance is the natural place for these values. `MainActivity` creates one `BehaviorsToAction()` and calls `behaviors.toAction(it)` inside a `flatMap`, so a setting given at construction applies to every group without being repeated. Parameters on `toAction` would be the alternative, but each call handles a single group, so a caller would pass scream settings even for a group of moves. Four constructor parameters with default values keep `BehaviorsToAction()` compiling and leave the signature of `toAction` alone.

The defaults have to reproduce the present literals: 5 taps, 1000 ms, a 2000 ms window and a 1500 ms stroke. The only one that changes form is the window, which goes from 2 seconds to 2000 milliseconds. I prefer milliseconds because the other two durations are already compared in that unit, and because whole seconds would be too coarse for tuning a stroke. `buffer` takes the same kind of arguments either way, and the two durations are equal, so the windows keep their length.

The tap count appears twice in the up branch, once as the buffer size and once in the size filter, and both must follow the same setting. If only the buffer size became 3, the filter would still demand 5 and no scream would ever be emitted. If only the filter became 3, the short lists flushed on completion could pass and produce screams that nobody tapped for. Using `screamTaps` in both places rules out that mismatch.

Take ups at 0, 300, 600, 900 and 1200 ms. Today the one full list spans 1200 ms, which is above 1000, so nothing is emitted. With `screamSpanMillis` set to 1500 the same list passes and gives one `SCREAM_START`. For ups at 0, 200, 400, 600 and 900 ms, the defaults still give one scream, because the only full list spans 900 ms. With `screamTaps` set to 3 there are three full lists, spanning 400, 400 and 500 ms, so three screams are emitted. That follows from the window advancing by one, which I keep, since changing how often a long burst repeats is a separate question.

For moves, suppose one window contains events at 100 and 1300 ms. Their span of 1200 ms fails the present test against 1500, whereas a `ronronSpanMillis` of 1000 accepts it. The time buffer still emits empty lists, so the `isNotEmpty` check has to stay in front of `first()` and `last()` whatever the settings are.

Some settings make no sense, and I want them to fail at construction instead of silently misbehaving. A tap count of 1 would turn every up event into a scream, because a single event always spans 0 ms, so the minimum is 2. A negative burst length could normally never match. A stroke length of 0 would let a single move count as a ronron, and one as long as the window would practically never be reached, so it must be positive and shorter than the window. That last rule also forces the window to be positive. `require` expresses all of this and throws `IllegalArgumentException`.

Tests should pin the defaults first: five ups spanning exactly 1000 ms scream and five spanning 1001 ms do not, while moves spanning 1500 ms within one window pass and 1499 ms do not. Then each setting deserves a case where it changes the outcome, plus one rejected value per rule. The comments beside both filters quote examples that hold only for the present numbers, so they need to say that they assume the defaults.

@@ -17,8 +17,30 @@
  * Transform a stream of [TouchEvent] into a [Action]
  *
  * Each event within the stream must have the same type.
+ *
+ * @param screamTaps number of consecutive up events that make a scream, at least 2
+ * @param screamSpanMillis longest time between the first and the last of those up events
+ * @param ronronWindowMillis length of each window in which move events are collected
+ * @param ronronSpanMillis shortest time between the first and the last move of a window that
+ * makes a ronron, shorter than the window itself
  */
-class BehaviorsToAction {
+class BehaviorsToAction(
+        private val screamTaps: Int = 5,
+        private val screamSpanMillis: Long = 1000L,
+        private val ronronWindowMillis: Long = 2000L,
+        private val ronronSpanMillis: Long = 1500L) {
+
+    init {
+        require(screamTaps >= 2) {
+            "screamTaps must be at least 2 but was $screamTaps"
+        }
+        require(screamSpanMillis >= 0L) {
+            "screamSpanMillis must not be negative but was $screamSpanMillis"
+        }
+        require(ronronSpanMillis > 0L && ronronSpanMillis < ronronWindowMillis) {
+            "ronronSpanMillis must be positive and below $ronronWindowMillis but was $ronronSpanMillis"
+        }
+    }
 
     /**
      * Must be called once per group; the returned stream ends or fails with its source.
@@ -30,19 +52,19 @@
                     .doOnNext { e -> Log.d("DEBUG", "Event DOWN -> " + e.toString()) }
                     .doOnError { e -> Log.d("DEBUG", "Error ? -> " + e.toString()) }
                     .doOnCompleted { Log.d("DEBUG", "onCompleted ?") }
-            // A sliding window of the last five ups, advancing by one, so every up from the fifth
-            // onward is tested.
+            // A sliding window of the last screamTaps ups, advancing by one, so every up is tested
+            // from the one that first fills the window onward.
             TouchEvent.ACTION_UP -> source
                     .doOnNext { e -> Log.d("DEBUG", "Event UP -> " + e.toString()) }
                     .timestamp()
-                    .buffer(5, 1)
-                    .filter { it.size >= 5 }
+                    .buffer(screamTaps, 1)
+                    .filter { it.size >= screamTaps }
                     .filter {
                         // The size check drops the short lists buffer flushes on completion.
-                        // Example: ups at 0, 200, 400, 600 and 900 ms give a span of 900, so one
-                        // SCREAM_START is emitted.
+                        // Example with the defaults: ups at 0, 200, 400, 600 and 900 ms give a
+                        // span of 900, so one SCREAM_START is emitted.
                         val milliDifferences = it.last().timestampMillis - it.first().timestampMillis
-                        milliDifferences <= 1000
+                        milliDifferences <= screamSpanMillis
                     }
                     .doOnNext { Log.d("WINDOW", "Catch a scream") }
                     .map { Action.SCREAM_START }
@@ -51,12 +73,13 @@
             TouchEvent.ACTION_MOVE -> source
                     .doOnNext { e -> Log.d("DEBUG", "Event MOVE -> " + e.toString()) }
                     .timestamp()
-                    .buffer(2L, TimeUnit.SECONDS)
+                    .buffer(ronronWindowMillis, TimeUnit.MILLISECONDS)
                     .filter {
-                        // The time buffer emits every two seconds, even if empty. Example: moves
-                        // at 100 and 1800 ms span 1700, so RONRON_START is emitted.
+                        // The time buffer emits at the end of every window, even if empty. Example
+                        // with the defaults: moves at 100 and 1800 ms span 1700, so RONRON_START
+                        // is emitted.
                         if (it.isNotEmpty()) {
-                            (it.last().timestampMillis - it.first().timestampMillis) >= 1500
+                            (it.last().timestampMillis - it.first().timestampMillis) >= ronronSpanMillis
                         } else {
                             false
                         }
